The dialog does not look the way its own setup describes. The 400/600 width computed for it is lost once the view goes into its window, so the dialog takes the width of whatever it contains: a short message gives a narrow box, and a long one spreads across most of the screen instead of wrapping. The rounded white background is built but never applied, so the dialog is always a sharp rectangle. Buttons in a row are meant to be equal but are sized by their titles. The dialog should have its intended fixed width, rounded corners and evenly split buttons.

The constructor computes mLayoutWidth from the screen and sizes everything from it. In onInit it builds a LinearLayout.LayoutParams that is 400/600 of that reference width and sets it on the dialog. The dialog is never placed in a parent ViewGroup, though. show hands it to WindowManager.addView with mWinParams, and WindowManager replaces the view's own layout params with the window params. So the 400/600 width is dropped. What is left is the WRAP_CONTENT width from onInitWindow.

Under WRAP_CONTENT the root LinearLayout becomes as wide as its widest child, up to the screen width. The title and content TextViews get the vertical LinearLayout's default params, which are MATCH_PARENT in width. They are therefore measured against that loose bound and size the whole window to their text. On a 1080×1920 screen mLayoutWidth is 900, and the intended dialog width is 600 px. Today a one-word title with a short message gives a box only a little wider than its text. A long content string grows the box until it nearly fills the shorter side of the screen before it wraps. The intended width should go into mWinParams.width. Then the root is measured exactly at 600 px, and the MATCH_PARENT text views wrap inside it.

The second problem sits a few lines lower. onInit creates a GradientDrawable, sets it white and gives it a corner radius of mLayoutWidth*8/600, which is 12 px at width 900. It then calls setBackgroundColor(Color.WHITE), so the drawable is thrown away and the dialog has square corners. The window format is already PixelFormat.TRANSLUCENT, so a rounded background would show correctly against whatever lies behind it. The fix is to install gd as the background. I use setBackgroundDrawable rather than setBackground. The older call works on every API level, and I don't want to tie this to a minimum SDK I haven't checked.

Rounded corners alone are not enough. The button row is the last child, and the negative margins in setButtonEvent push each button out to the edges and below the bottom. Each button keeps its own square default background, so the buttons would probably paint over the bottom two corners, and the rounding would show only at the top. On Lollipop and later the view's default outline comes from its background, and a GradientDrawable reports a rounded-rect outline. setClipToOutline(true) on the dialog therefore clips the children to the rounded shape. On older releases the corners stay covered at the bottom, which matches today's look there. I guard the call with Build.VERSION.SDK_INT against LOLLIPOP, which needs an import for android.os.Build.

I keep the 400/600 rule in one place. A small private getDialogWidth returns mLayoutWidth*400/600, and both onInit and onInitWindow use it. The order works because the constructor calls getLayoutWidth before onInitWindow, so mLayoutWidth is set when the window width is computed. I keep the setLayoutParams call in onInit. It does no harm, and it still gives sensible params if the view is ever added to an ordinary parent. I considered dropping it and putting the width only in the window params. I also considered forcing the width through a custom onMeasure. The first loses that fallback. The second fights the window's own measure pass for no gain when the window params can simply say what is meant.

The buttons are the third part. The javadoc on setButtonEvent speaks of equal-weight buttons, and each one has weight 1. Their width, however, is WRAP_CONTENT, so LinearLayout first gives each button the width of its title and only then shares out the leftover space evenly. With titles such as "OK" and "Cancel" the two buttons come out at different widths. A width of 0 with weight 1 hands the whole row out in equal shares, whatever the titles. The horizontal margins are the same for every button, so the shares stay equal. At a dialog width of 600 with two buttons, each gets half of the row once the negative margins are counted. I reword the javadoc to say the row is shared equally.

The header comment says the dialog is plain white and sized to its content. Both statements become false, so I rewrite them. The dialog is now a rounded white card at a fixed width of 400/600 of mLayoutWidth, and its height follows its content. The old inline comment about the 400/600 width moves onto the new helper. I add one short comment for the corner radius so the 12 px example is still documented near the drawable.

Callers keep the same API. The usual flow builds a ToolsDialog on an activity, sets a title and a content string, adds a button row and calls show. It still compiles and behaves the same, except that the window is wider or narrower than before, has rounded corners, and splits its buttons evenly. Window height stays WRAP_CONTENT, gravity stays centred, and dimiss, hide and the click order are untouched.

Some edge cases need a check. On a small 480×800 screen mLayoutWidth is 400, which gives a dialog width of 266 px and a corner radius of 5 px after integer division. Long titles will now wrap there instead of widening the window, which is the intended behaviour. A row with a single button fills the whole width. A test on a device or emulator should pin down three things. The window width should equal mLayoutWidth*400/600 for both short and long content. The background should be a GradientDrawable. Two buttons with titles of different length should measure the same width.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain white dialog as a vertical LinearLayout and shows it as its own application
- * window, centred and sized to its content. The constructor measures the screen and prepares the
+ * Builds a white dialog with rounded corners as a vertical LinearLayout and shows it as its own
+ * application window, centred, with a fixed width of 400/600 of mLayoutWidth and a height that
+ * follows its content. The constructor measures the screen and prepares the
  * window parameters. Callers then add title, content and button rows, which stack in call order
  * because each setter appends a view. show attaches the window, and any button click removes it
  * before calling the listener. Text sizes, margins and padding are fractions of mLayoutWidth over
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,21 +58,37 @@
         return (int)(min*5/6);
     }
 
+    /**
+     * Width of the dialog, 400/600 of the reference width, e.g. 600 px when mLayoutWidth is 900.
+     * The window parameters must carry it, because WindowManager replaces the view's own layout
+     * params when the dialog is shown.
+     */
+    private int getDialogWidth(){
+        return mLayoutWidth*400/600;
+    }
+
     private void onInit(Context context){
         this.setOrientation(VERTICAL);
-        // 400/600 of the reference width, e.g. 600 px when mLayoutWidth is 900.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mLayoutWidth*400/600, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getDialogWidth(), LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(lp);
+        // White card with corners of 8/600 of the reference width, 12 px when mLayoutWidth is 900.
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(Color.WHITE);
         gd.setCornerRadius(mLayoutWidth*8/600);
-        this.setBackgroundColor(Color.WHITE);
+        this.setBackgroundDrawable(gd);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // Keeps the button row, which the negative margins push to the edges, inside the
+            // rounded corners.
+            this.setClipToOutline(true);
+        }
     }
 
     private void onInitWindow(Context context){
         mWinManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         mWinParams = new WindowManager.LayoutParams();
-        mWinParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Fixed width so long text wraps inside the dialog instead of widening it; the height
+        // still follows the content.
+        mWinParams.width = getDialogWidth();
         mWinParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWinParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         mWinParams.format = PixelFormat.TRANSLUCENT;
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Each call appends another row with one equal-weight button per title. The listener is stored
+     * Each call appends another row with one button per title, all sharing the row width equally
+     * whatever their titles. The listener is stored
      * in a field, so the listener from the latest call handles clicks on buttons from every row.
      */
     public void setButtonEvent(OnButtonClickListener listener, String...titles){
@@ -105,7 +124,9 @@
         for(String title : titles){
             final Button btn = new Button(mContext);
 
-            LinearLayout.LayoutParams lpbtn = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+            // Zero width with weight 1 gives every button the same share of the row; a wrapped
+            // width would let longer titles take more.
+            LinearLayout.LayoutParams lpbtn = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             // Negative margins pull each button outward; at width 900 this is -12 px on three
             // sides and -18 px at the bottom.
             int margin = -mLayoutWidth*8/600;
